The day list decodes every row image from the assets at full resolution each time a row is bound. The asset stream is never closed. If a day's image file is missing, the exception is swallowed and a recycled row keeps showing the picture of whatever day it displayed before.

Each row image should be decoded only as large as a row can use. Every stream opened for it should be closed. A row with no readable image should show no picture rather than the wrong one. Titles, taps and the asset naming (html/<name>.jpg) stay as they are.

Today `getView` builds the path as "html/" plus `strImage` plus ".jpg" on every bind. It opens that path with `context.getAssets().open` and passes the stream to `Drawable.createFromStream`. Nothing closes the stream. The decode happens with no size limit, so a photo-sized jpg becomes a bitmap of its full pixel dimensions. A list scrolls by rebinding recycled rows, so this repeats for every row that comes on screen. Each pass allocates a full-size bitmap and leaves an asset stream open until the garbage collector gets to it.

The second problem sits in the catch. The comment there says it directly: on `IOException` the ImageView keeps whatever drawable it already held. Together with the ViewHolder recycling a few lines above, that is a visible bug. Suppose the row at position 0 shows monday.jpg and is scrolled away. Its view is then reused for a day whose `strImage` names a file that is not in the assets. That row shows the new title next to Monday's picture. `Drawable.createFromStream` can also return null for a file that exists but does not decode, and that null is set on the view as is.

I want the image binding in `getView` to reduce to three steps. Build the same asset path. Ask a private helper for a bitmap. Then either set that bitmap or clear the view with `setImageDrawable(null)`. Clearing on failure covers both the missing-file case and the undecodable-file case. A recycled row can then never carry a stale picture. The old comment about keeping the previous drawable becomes false, so it gets rewritten to describe the clearing.

For the decode I use `BitmapFactory` directly instead of `Drawable.createFromStream`, because only `BitmapFactory.Options` offers `inJustDecodeBounds` and `inSampleSize`. The helper reads the asset twice. The first pass reads only the bounds and allocates no pixels. If `outWidth` or `outHeight` is not positive, the file is not a decodable image and the helper returns null. Otherwise it picks a power-of-two sample size and decodes again with `inJustDecodeBounds` off. Opening the asset a second time is cheap compared with allocating a bitmap several times too large. An asset stream cannot be reliably rewound without wrapping it, and a second open is simpler.

Both reads go through one small method that opens the asset, decodes, and closes the stream in a `finally`. I use `finally` rather than try-with-resources because I cannot be sure the app's minimum API level allows the latter on Android. The `finally` pattern works on any level. `close` can throw `IOException`. That method declares it, and the outer helper catches `IOException` and returns null, as the old code silently ignored it. No new error path reaches the caller.

I need a target size for the sample, and the ImageView has usually not been measured yet when `getView` runs. Its scale type is `FIT_XY`, so the picture is stretched to the view's bounds anyway. A row image is very unlikely to need more pixels than the screen is wide. I therefore read `getResources().getDisplayMetrics().widthPixels` once in the constructor and keep it in a field. The constructor already holds the context and is the only place the adapter is set up. The `DayFragment` call `new DayAdapter(getActivity(), listdata)` keeps its exact signature and gets the same adapter behaviour apart from the images.

The sample size halves while the longest edge, divided by the next power of two, would still be at least that width. Subsampling never takes the longest edge below the screen width, so quality on screen does not visibly drop. If the metrics ever report zero, the sample size stays 1, which is the old full-size decode and never a broken image.

Take a 2160 by 1440 asset on a screen 1080 pixels wide. Today it decodes to 2160 by 1440, about 3.1 million pixels per bind. With the new rule, 2160 / 2 = 1080 is still at least 1080, so the sample becomes 2. Then 2160 / 4 = 540 falls below, so the loop stops. The bitmap is 1080 by 720, a quarter of the memory. A 1000 by 800 asset on the same screen already fails the first test, 1000 / 2 = 500, so it decodes at sample 1 exactly as large as before. Small assets are unaffected.

For an entry whose `strImage` is "friday" with no assets/html/friday.jpg, the present code throws inside `open`, swallows it, and leaves the view's old drawable. The new code catches the same exception in the helper, gets null back, and clears the view, so the row shows only its title.

I considered keeping decoded bitmaps across binds. That is a separate concern, and it would raise memory-budget questions that this list does not need. Correct size and correct clearing fix what the code gets wrong today. The click listener, the `Consts` fields it sets, `getItem` returning the position, and the ViewHolder all stay untouched. The `Drawable` import is no longer used and gives way to `Bitmap` and `BitmapFactory`. The header comment gains a sentence about the new image behaviour.

Two points still need checking or testing. The first is whether `imgDay` in list_item_relate has fixed dimensions. It probably does, given `FIT_XY`. With `wrap_content`, the smaller intrinsic size of a subsampled bitmap would change the row height. A test should pin down the sample sizes for the two examples above. It should also check that binding a missing asset into a recycled view leaves the ImageView with a null drawable, and that a zero target size yields sample size 1.

@@ -2,13 +2,15 @@
  * Lists DayInfo entries as rows with a title and an image read from the app's assets, and opens
  * DayDetailHtmlActivity when a row is tapped. The tap passes the row's title, the folder name
  * "html" and the row's HTML file name to that screen through static fields on Consts. The Intent
- * itself carries no extras.
+ * itself carries no extras. Row images are decoded no larger than the screen width needs, and a
+ * row whose image asset is missing or unreadable shows no image.
  */
 package com.sollemex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
     LayoutInflater mInflater;
     private int PoinRank;
     private ArrayList<DayInfo> listData = new ArrayList<>();
+    // Target size, in pixels, for the longest edge of a decoded row image. Larger assets are
+    // subsampled by powers of two while they stay at least this large.
+    private int maxImageSize;
 
     public DayAdapter(Context Context, ArrayList<DayInfo> alInfo) {
         this.context = Context;
         this.listData = alInfo;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        maxImageSize = context.getResources().getDisplayMetrics().widthPixels;
 
     }
 
@@ -90,24 +96,66 @@
         });
         holder.txtTitle.setText(listData.get(position).strTiTle);
 
-        try {
-
-            // For strImage "monday" this opens assets/html/monday.jpg. If the file is missing, the
-            // IOException is swallowed and the ImageView keeps whatever drawable it already held.
-            String DrawableIcon  = "html/" +  listData.get(position).strImage + ".jpg";
-
-            InputStream inputStream = context.getAssets().open(DrawableIcon);
-
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            holder.imgDay.setImageDrawable(drawable);
-
-        } catch (IOException ex) {
-
+        // For strImage "monday" this reads assets/html/monday.jpg. A missing or undecodable file
+        // clears the image, so a recycled row never shows the picture of the day it held before.
+        String DrawableIcon  = "html/" +  listData.get(position).strImage + ".jpg";
+        Bitmap bitmap = decodeDayImage(DrawableIcon, maxImageSize);
+        if (bitmap != null) {
+            holder.imgDay.setImageBitmap(bitmap);
+        } else {
+            holder.imgDay.setImageDrawable(null);
         }
 
 
         return convertView;
 
+    }
+
+    /**
+     * Reads an image from the assets, decoded no larger than a row needs. The bounds are read
+     * first without allocating pixels, then the file is decoded again with the sample size from
+     * calculateSampleSize. Returns null when the asset is missing or cannot be decoded.
+     */
+    private Bitmap decodeDayImage(String assetPath, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            decodeAsset(assetPath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(assetPath, options);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    // Opens the asset, decodes it with the given options and always closes the stream.
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Halves the image while its longest edge would still be at least maxSize. A 2160x1440 image
+     * with maxSize 1080 gives 2; a 1000x800 image gives 1. A maxSize of 0 or less gives 1.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class ViewHolder {
